The repair cart parameters hold the outside-call unit fee, the mileage and the resulting price as three unrelated values. The mileage is a double and the fee a BigDecimal, so every caller must convert and multiply them itself, and nothing shows when the stored price no longer fits the other two.

The parameters should be able to work out that price to two decimals, rounded half up, to take fee and mileage in one step with the price following, and to say whether the stored price agrees. Existing setters must behave as they do now, and the data sent must not gain any properties.

The outside-call charge is spread over three fields here: goOutUnit, goOutMileage and goOutPrice. The last is meant to be the product of the first two, but the class never says so in code. Each setter stores its argument and does nothing else, so the three values agree only as long as whoever fills the bean has done the arithmetic correctly.

The comment above goOutMileage already admits the awkward part: the mileage is a double, the money is BigDecimal, and converting between them needs an explicit step. The class describes that step and then leaves it to everyone else. The repair confirmation screen does exactly that today. It sets the fee and the distance, then multiplies the same two values through a helper of its own and passes the result to setGoOutPrice.

The conversion is easy to get slightly wrong. Take a unit fee of 2.50 and a mileage of 1.15. With new BigDecimal(1.15) the double expands to a value just under 1.15, the product falls just under 2.875, and half-up rounding to two places gives 2.87. With BigDecimal.valueOf(1.15) the factor is the decimal 1.15, the product is 2.8750 and the rounded price is 2.88. One cent depends on which conversion a caller happens to pick, so I want that choice made once, beside the fields it concerns.

So I add calculateGoOutPrice, which multiplies the held unit fee by the held mileage and returns the rounded result without touching any field. The present lines offer only getGoOutPrice, which for that example returns whatever was last stored, or null if nobody stored anything. The new method returns 2.88 from the two inputs alone.

The second piece is applyGoOutCharge, which takes the unit fee and the mileage and sets all three fields. It suits a caller that has both inputs in hand and wants no chance of a mismatch. It works out the price before assigning anything, because BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. With that order, a bad distance leaves the bean as it was and not half filled.

The obvious alternative is to have setGoOutUnit and setGoOutMileage recompute the price themselves. I decide against it. A caller that passes its own price would then depend on the order of its calls: setting the price first and the mileage second would silently overwrite the price. If the bean is also filled by a JSON mapper through its setters, which is probably possible for a parameter object like this, the same thing could happen there. The setters stay plain, and their comments now say that the price does not follow.

Leaving them plain means a stale price is still possible, and that is why I also want a check. Suppose the bean holds a fee of 2.50, a mileage of 4.0 and a price of 10.00, and then setGoOutMileage(6.0) is called. Today getGoOutPrice still answers 10.00 and nothing in the class points to the conflict. It will still answer 10.00 afterwards, but calculateGoOutPrice gives 15.00 and matchesGoOutPrice returns false, so the caller can notice before the cart request goes out.

The comparison needs some care over scale. A caller may store an unrounded product, for example 2.8750, while the computed price is 2.88. Comparing those directly would report a mismatch that is only a matter of rounding. I therefore round the stored price in the same way before comparing, and 2.8750 against 2.88 counts as agreement. Using compareTo also keeps the answer about the amount and not about how many digits are written.

Absent values need a defined answer as well. The unit fee is a reference and may be null, in which case there is no price to work out, and calculateGoOutPrice returns null and not an invented zero. For the check, null on both sides counts as agreement, since a bean without an outside call contradicts nothing. Null on only one side counts as a mismatch. The mileage is primitive, so an unset one reads as 0 and gives 0.00 once a fee is present, and the comment on the method says so.

I convert the mileage before looking at the fee. That way NaN is refused whether or not a fee is set, and the promise that applyGoOutCharge leaves the bean untouched holds in every case. I do not reject negative mileage: the setter accepts it now, and a rule about valid distances would be a separate decision.

Two decimals with half-up rounding is a choice, and I put the scale in the constant GO_OUT_PRICE_SCALE so that it is stated in one place. It fits an amount meant to be paid. Whether the multiplication helper used by the confirmation screen rounds the same way still has to be checked before that screen moves over to the new call. Until then the screen keeps passing its own price, and setGoOutPrice stores it exactly as given.

The shape of the request matters too, because this object is probably turned into JSON for the server. Mappers commonly work from instance fields or from getter names. I add no instance field, only a static constant, and I avoid names beginning with get, is or set for the new public methods. That is the reason for calculateGoOutPrice and matchesGoOutPrice in place of something like isGoOutPriceValid, which a getter-based mapper could pick up as an extra property. The serialVersionUID stays at 1L, as the stored state is the same.

The comments need to follow. The one on goOutMileage should name the method that now performs the conversion, and goOutPrice deserves its own remark that it is stored as given and can drift from the other two. The two input setters each get a short sentence pointing to applyGoOutCharge, since someone reading only a setter would otherwise have no hint that the price is left behind.

Tests should pin down the 2.50 by 1.15 case giving 2.88, since it separates the two conversions, and a null fee giving null. They should show applyGoOutCharge filling all three fields, and leaving earlier values in place when it is handed NaN. For the check, I want the stale case after setGoOutMileage, the 2.8750 case, both sides null and one side null. A last test should confirm that setGoOutUnit and setGoOutMileage leave a stored price alone, because existing setters must behave as they do now.

@@ -4,6 +4,7 @@
 import com.melrotra.ebs.bean.RepairChoiceItemBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -12,6 +13,11 @@
  */
 public class Repair2ShoppingCarparamsBean extends BaseBean {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimal places of an outside-call price that is worked out here.
+     */
+    private static final int GO_OUT_PRICE_SCALE = 2;
 
 	/**
 	 * dealerId, storeId and shelvesId are primitive longs, so an unset value reads as 0 and
@@ -25,9 +31,13 @@
     private BigDecimal goOutUnit;
     /**
      * Mileage is a double while the money fields are BigDecimal. Converting between them needs an
-     * explicit step.
+     * explicit step, which calculateGoOutPrice does for the outside-call price.
      */
     private double goOutMileage;
+    /**
+     * Meant to be goOutUnit times goOutMileage, but stored as given. It can drift from the other
+     * two when they are set one by one; matchesGoOutPrice tells whether it still agrees.
+     */
     private BigDecimal goOutPrice;
     private BigDecimal feeTotal;
     private BigDecimal deposit;
@@ -136,6 +146,9 @@
     }
 
     /**
+     * Does not change goOutPrice. Use applyGoOutCharge to set the unit fee, the mileage and the
+     * price together.
+     *
      * @param goOutUnit
      *            the goOutUnit to set
      */
@@ -151,6 +164,9 @@
     }
 
     /**
+     * Does not change goOutPrice. Use applyGoOutCharge to set the unit fee, the mileage and the
+     * price together.
+     *
      * @param goOutMileage
      *            the goOutMileage to set
      */
@@ -174,6 +190,67 @@
     }
 
     /**
+     * Works out the outside-call price from the goOutUnit and goOutMileage held here, without
+     * changing any field. An unset mileage reads as 0 and so gives 0.00 when a unit fee is set.
+     *
+     * @return goOutUnit times goOutMileage, rounded half up to two decimal places, or null when
+     *         no goOutUnit is set
+     * @throws NumberFormatException
+     *             if goOutMileage is NaN or infinite
+     */
+    public BigDecimal calculateGoOutPrice() {
+        return multiplyGoOut(goOutUnit, goOutMileage);
+    }
+
+    /**
+     * Sets goOutUnit and goOutMileage, and goOutPrice to the price that follows from them.
+     *
+     * @param goOutUnit
+     *            the unit fee to set, null clears the price as well
+     * @param goOutMileage
+     *            the mileage to set
+     * @throws NumberFormatException
+     *             if goOutMileage is NaN or infinite; no field is changed then
+     */
+    public void applyGoOutCharge(BigDecimal goOutUnit, double goOutMileage) {
+        // Worked out before any field is set, so a bad mileage leaves the bean as it was.
+        BigDecimal price = multiplyGoOut(goOutUnit, goOutMileage);
+        this.goOutUnit = goOutUnit;
+        this.goOutMileage = goOutMileage;
+        this.goOutPrice = price;
+    }
+
+    /**
+     * Tells whether the stored goOutPrice agrees with goOutUnit and goOutMileage. The stored
+     * price is rounded like the calculated one first, so extra decimals are no mismatch.
+     *
+     * @return true if both prices are the same amount, or if there is neither a stored price nor
+     *         a unit fee to calculate one from
+     * @throws NumberFormatException
+     *             if goOutMileage is NaN or infinite
+     */
+    public boolean matchesGoOutPrice() {
+        BigDecimal expected = calculateGoOutPrice();
+        if (expected == null || goOutPrice == null) {
+            return expected == null && goOutPrice == null;
+        }
+        return expected.compareTo(roundGoOutPrice(goOutPrice)) == 0;
+    }
+
+    private static BigDecimal multiplyGoOut(BigDecimal unit, double mileage) {
+        // valueOf keeps the decimal digits of the double, new BigDecimal(double) would not.
+        BigDecimal exactMileage = BigDecimal.valueOf(mileage);
+        if (unit == null) {
+            return null;
+        }
+        return roundGoOutPrice(unit.multiply(exactMileage));
+    }
+
+    private static BigDecimal roundGoOutPrice(BigDecimal price) {
+        return price.setScale(GO_OUT_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * @return the feeTotal
      */
     public BigDecimal getFeeTotal() {
